An image upload through LiyaoApiRequest gives the caller nothing to show between starting the call and getting the response, so on a slow connection a large photo looks the same as a stalled request. Let callers that send an image file follow how many bytes have gone out of the total. Existing endpoints, and calls that do not want progress, must keep working exactly as they do.

superResolution takes a finished MultipartBody.Part and returns a Call wrapping BaseContentBean<SuperResolution>. A Call only tells its caller about the response or the failure, so nothing in this signature says how far the request body has got. The one object that sees the bytes leave is the RequestBody inside the part, which the caller supplies. That is where progress has to be measured, and the endpoint itself can stay as it is.

I add a nested class, ProgressImageBody, a RequestBody that reads a File and calls onProgress with the running count and the total after each chunk. A caller wraps it with MultipartBody.Part.createFormData and passes the result to superResolution as it would any other part. A callback parameter on the endpoint is not an option, because Retrofit expects parameters that describe the request. An interface method with a body is risky too, since Retrofit implements this interface with a proxy and may treat such a method as an endpoint lacking an HTTP annotation. A nested class adds no method to the interface, so LiyaoRetrofitManager, which creates its LiyaoApiRequest from an OkHttpClient.Builder, needs no change. I take a File rather than wrapping another RequestBody, because that needs only a plain read loop and no custom okio sink. BufferedSink comes from okio, which OkHttp already uses in the RequestBody signature.

Take a 20000-byte photo. Today the caller hears nothing until the response or the failure. With ProgressImageBody and the 8192-byte DEFAULT_BUFFER_SIZE, full reads give onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and the response arrives afterwards as before. An empty file has a contentLength of 0 and the first read returns -1, so onProgress is never called; a progress display should therefore not wait for a final callback before it closes.

Two behaviours need stating in the KDoc. The callback runs on the thread that writes the request, which for an enqueued call is not the main thread, so UI code has to post its update. Also, OkHttp can write a body more than once, for example on a retry or when an interceptor reads the body for logging. Each writeTo opens the file again and starts sent at zero, so a repeated write sends the full content and the count restarts instead of running past the total. The count covers bytes handed to the sink, so it can run slightly ahead of what the network has accepted. That is good enough for a progress bar, and the response still decides success.

A test can write the body into an okio Buffer and check that the buffer holds exactly the file's bytes. It should also check that the reported counts only rise and end at the file length, that a second writeTo produces the same bytes and restarts the count, and that an empty file produces no callback. contentLength should equal the file length, since OkHttp uses it when it declares the size of the multipart request.

@@ -27,7 +27,13 @@
 import com.syberel.basedemeo.data.liyaodata.LoginUserData
 import com.syberel.basedemeo.data.liyaodata.VipData
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.GET
@@ -55,6 +61,36 @@
     @POST("api/superResolution")
     @Multipart
     fun superResolution(@Part parts: MultipartBody.Part): Call<BaseContentBean<SuperResolution>>
+
+    /**
+     * Image file body that reports upload progress; wrap it with MultipartBody.Part.createFormData.
+     * onProgress gets the bytes handed over so far and the file's length. It runs on the thread that
+     * writes the request, restarts if the body is written again, and is not called for an empty file.
+     */
+    class ProgressImageBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 
     /**
      * @Title loginTourFirst
